Every InMobi banner shows its close button the moment it loads, so a user can dismiss the ad before having had a chance to look at it. The host app has no way to influence this. We want the host to be able to choose, when it creates the banner controller, how long the close button is withheld after a banner loads. The ad itself must still be delivered at once. Each newly loaded banner gets the full wait. Controllers created as they are today must keep showing the button immediately.

Today a successful load ends the same way every time. The code builds a FrameLayout sized to the placement, adds the InMobi primary view, detaches btnCancel from any earlier parent, adds it to the new layout and passes that layout to mAdListener.onLoaded. Nothing between those steps decides whether the button should be usable yet, so as far as this code goes the banner can be dismissed from its first frame. The class takes no constructor arguments, so a host has nowhere to ask for anything else.

The need is a waiting period that belongs to the close button alone. The ad must reach the host as promptly as it does now, because the load timer runs for 2000 ms and delaying onLoaded would mix two unrelated waits. So I keep the delivery order intact and only change whether btnCancel is visible while the wait runs.

The first question is where the value comes from. BannerAd creates the controller with IMBannerController() inside a lazy property typed as YYBannerProxy. A mutable property on the controller would be awkward to reach through that type, and it could change halfway through a wait. A constructor parameter fits better: the host states it once, at the only moment it deals with the concrete class.

The parameter, closeButtonDelayMillis, defaults to 0L. That keeps the existing call compiling and gives it exactly the present behaviour. Since every parameter of the constructor has a default, Kotlin also still emits a no-argument constructor on the JVM, so Java code or reflection that creates the class without arguments is unaffected too.

Next is where to apply it. The same view-building block stands twice, once in onAdLoadSucceeded and once in onCached, and the two differ only in their comments. Putting the delay into both would mean two copies of a rule that has to agree. I prefer to move the block into one private method, deliverBanner, which both callbacks call, so the wait cannot be honoured on one route and forgotten on the other.

Moving it must not alter what the block does. The width and height are still computed before the check, the check still requires a non-null ad, isReady and canLoad, and the load timer is still cancelled before the layout is created. The arguments to getPrimaryViewOfWidthAndHeight keep their order. An ad that fails the check is still silently ignored, and in that case the close button is not touched either.

For the wait itself I use a CountDownTimer, since the class already relies on one for the load timeout and no new import is needed. The alternative is postDelayed on the layout, but a view that is not yet attached to a window handles posted work differently across Android versions, and at this point the layout has only just been created. A timer held in a field is easy to cancel and does not depend on attachment.

The interval passed to that timer equals the total, because there is nothing to do on a tick. Only a positive value ever reaches it: for zero or anything negative, holdBackCloseButton returns before creating a timer and without changing the button's visibility. A negative delay therefore simply means no delay, which seems kinder than throwing from a constructor in an ad integration.

The wait starts at load, not at impression. Starting it from the impression callback would match what the user sees more closely, but if InMobi never reports an impression the button would never appear, and an ad that cannot be closed is worse than one whose button appears a little early. The cost is that a host which attaches the layout late uses up some of the wait off screen. I accept that and say in the parameter's documentation that the time counts from loading.

The close button is one shared view that moves from the previous banner to the newest, so a wait left over from an earlier banner matters. Suppose the delay is 3000 and a second banner loads 1000 ms after the first. If the first timer kept running, it would reveal the button about 2000 ms into the second banner. Because holdBackCloseButton cancels the earlier timer before starting its own, the second banner gets its full 3000 ms.

Taking the plain cases with values: under the present code a load puts btnCancel into the layout with whatever visibility it already has, and onLoaded receives it like that. With IMBannerController() the delay is 0, the early return applies and the outcome is identical. With IMBannerController(3000L) the host receives the same layout at the same point, but btnCancel is GONE, and roughly 3000 ms after the load it becomes VISIBLE. I choose GONE because a view that is gone takes no touches, so a tap in that area is not taken as a close, and the layout has a fixed size so nothing shifts.

The earlier timer is cancelled only once a replacement ad is actually being delivered, not when a load merely starts. If a refresh is requested while the current banner is still in its wait and that refresh fails or times out, the current banner stays where it is and its button must still turn up. Cancelling at the start of a load would leave that banner without any way to close it.

Teardown needs one more step. destroy already cancels the load timer and releases the ad; it now cancels the pending reveal as well, so the timer does not keep the controller and its views referenced until it expires. This does mean that a host which calls destroy during the wait yet leaves the layout on screen has no visible button. The ad behind it has been destroyed by then, so the host should be removing the layout anyway, but it is worth knowing.

A test should pin down four things: with no argument the button's visibility is untouched and the layout is delivered once; with a positive delay it is GONE when onLoaded runs and VISIBLE after the main looper advances by that delay; a second load inside the wait restarts it in full; and destroy during the wait prevents the reveal. It should also confirm that an ad arriving with canLoad false still produces no layout. Faking InMobiNative probably needs a mocking library, which still has to be checked against the project's test setup.

@@ -30,8 +30,13 @@
  * 如当前计时为1600ms时,广告如果成功加载,
  * 计时器将最大程度取消当前的计时;
  * @Description: InMobi模块的控制类
+ *
+ * @param closeButtonDelayMillis how long the close button stays hidden, counted from the moment a
+ * banner has loaded. Zero or less shows the button at once.
  */
-class IMBannerController : YYBannerProxy() {
+class IMBannerController(
+    private val closeButtonDelayMillis: Long = 0L
+) : YYBannerProxy() {
     /**
      * Inflated once and reused, so every loaded banner gets the same close button view; it moves
      * from the previous container to the newest one.
@@ -50,6 +55,10 @@
      */
     private var container: FrameLayout? = null
     private var executeTimer: CountDownTimer? = null
+    /**
+     * Reveals the close button of the newest banner; stays null when no delay is configured.
+     */
+    private var closeButtonTimer: CountDownTimer? = null
     private var canLoad = true
     override fun startLoad(id: String?) {
         // A null or empty id reports 8100 through mAdListener and returns before any view, timer
@@ -101,24 +110,7 @@
 
             override fun onAdLoadSucceeded(inMobiNative: InMobiNative?) {
                 super.onAdLoadSucceeded(inMobiNative)
-                val width = DensityUtil.dip2px(context, mPlacement.width)
-                val height = DensityUtil.dip2px(context, mPlacement.height)
-                if (inMobiNative != null && inMobiNative.isReady && canLoad) {
-                    executeTimer?.cancel()
-                    container = FrameLayout(context)
-                    container?.let { layout ->
-                        layout.layoutParams = ViewGroup.LayoutParams(width, height)
-                        layout.addView(inMobiNative.getPrimaryViewOfWidthAndHeight(
-                            layout.context,
-                            layout,
-                            layout,
-                            width,
-                            height))
-                        (btnCancel.parent as? ViewGroup)?.removeView(btnCancel)
-                        layout.addView(btnCancel)
-                        mAdListener.onLoaded(layout)
-                    }
-                }
+                deliverBanner(inMobiNative)
             }
 
             override fun onAdFullScreenWillDisplay(inMobiNative: InMobiNative?) {
@@ -159,6 +151,57 @@
         }
     }
 
+    /**
+     * Builds the banner layout for a loaded ad and hands it to mAdListener. An ad that is missing,
+     * not ready or later than the timeout is ignored.
+     */
+    private fun deliverBanner(inMobiNative: InMobiNative?) {
+        // Placement width and height are converted from dp to pixels for both the layout and the
+        // ad view.
+        val width = DensityUtil.dip2px(context, mPlacement.width)
+        val height = DensityUtil.dip2px(context, mPlacement.height)
+        if (inMobiNative != null && inMobiNative.isReady && canLoad) {
+            // Cancelling here stops the pending timeout from reporting an error after a
+            // successful load.
+            executeTimer?.cancel()
+            container = FrameLayout(context)
+            container?.let { layout ->
+                layout.layoutParams = ViewGroup.LayoutParams(width, height)
+                layout.addView(inMobiNative.getPrimaryViewOfWidthAndHeight(
+                    layout.context,
+                    layout,
+                    layout,
+                    width,
+                    height))
+                (btnCancel.parent as? ViewGroup)?.removeView(btnCancel)
+                holdBackCloseButton()
+                // Added after the ad view, so the FrameLayout draws the button on top of it.
+                layout.addView(btnCancel)
+                mAdListener.onLoaded(layout)
+            }
+        }
+    }
+
+    /**
+     * Hides the close button and reveals it after closeButtonDelayMillis. Without a delay the
+     * button is left as it is.
+     */
+    private fun holdBackCloseButton() {
+        // The button is shared, so a wait left from the previous banner must not reveal it early.
+        closeButtonTimer?.cancel()
+        if (closeButtonDelayMillis <= 0L) {
+            return
+        }
+        btnCancel.visibility = View.GONE
+        closeButtonTimer = object : CountDownTimer(closeButtonDelayMillis, closeButtonDelayMillis) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                btnCancel.visibility = View.VISIBLE
+            }
+        }
+        closeButtonTimer?.start()
+    }
+
     private fun initExecutionTimer(): CountDownTimer {
         return object : CountDownTimer(2000L, 500L) {
             override fun onTick(millisUntilFinished: Long) {}
@@ -184,30 +227,7 @@
             }
 
             override fun onCached(inMobiNative: InMobiNative?) {
-                // Placement width and height are converted from dp to pixels for both the layout
-                // and the ad view.
-                val width = DensityUtil.dip2px(context, mPlacement.width)
-                val height = DensityUtil.dip2px(context, mPlacement.height)
-                if (inMobiNative != null && inMobiNative.isReady && canLoad) {
-                    // Cancelling here stops the pending timeout from reporting an error after a
-                    // successful load.
-                    executeTimer?.cancel()
-                    container = FrameLayout(context)
-                    container?.let { layout ->
-                        layout.layoutParams = ViewGroup.LayoutParams(width, height)
-                        layout.addView(inMobiNative.getPrimaryViewOfWidthAndHeight(
-                            layout.context,
-                            layout,
-                            layout,
-                            width,
-                            height))
-                        (btnCancel.parent as? ViewGroup)?.removeView(btnCancel)
-                        // Added after the ad view, so the FrameLayout draws the button on top of
-                        // it.
-                        layout.addView(btnCancel)
-                        mAdListener.onLoaded(layout)
-                    }
-                }
+                deliverBanner(inMobiNative)
             }
 
             override fun onClick() {
@@ -232,6 +252,8 @@
         // Cancelling first keeps a timeout error from being reported after teardown, then the
         // InMobi ad is released.
         executeTimer?.cancel()
+        // A close button still held back needs no reveal once the banner is torn down.
+        closeButtonTimer?.cancel()
         imbNativeAd?.destroy()
         imbNativeAd = null
     }
